The foreground check only counts a process whose importance is exactly the foreground level. An app that is still on screen but not focused, such as one behind a dialog or in split screen, reads as background. Callers need an opt-in way to treat visible as foreground, without changing the current answer.

isAppInForeground finds this process's entry among the running app processes by pid and returns whether its importance equals 100, the foreground importance. That is the right answer when the question is whether the app holds focus. For questions like "is the user looking at us", it is too strict. When another window partly covers the app, or the app shares the screen in multi-window, the system reports IMPORTANCE_VISIBLE, which is 200. The method then returns false even though the app is on screen. Callers have no way to widen the test, so anyone who needs it has to repeat the whole ActivityManager lookup.

I want to add a second form that takes a boolean, countVisible. It runs the same lookup and failure handling, and also accepts IMPORTANCE_VISIBLE when the flag is set. The existing one-argument method becomes a thin call with false, so its callers keep exactly today's result. I considered a range test such as importance <= 200. It would also sweep in foreground-service importance (125), and that does not mean the app is on screen. An explicit equality check next to the existing one keeps the meaning narrow and readable. I refer to the visible level by the ActivityManager constant rather than a bare number, so the intent is clear where it is compared.

The outcomes when things go wrong stay as they are: no service, a null process list, a missing pid or any throwable all still give false, whichever form is called. The javadoc moves to the two-argument form and says what the flag adds, so no comment describes the old behaviour wrongly.

Examples: a process at importance 200 gives false today, false from isAppInForeground(context), and true from isAppInForeground(context, true). A process at importance 125 gives false in every case. At importance 100 every form gives true. A test should pin these three importances against both flag values, plus the case where the pid is absent from the list.

@@ -34,11 +34,17 @@
         return getLegacyVersionCode(packageInfo);
     }
 
+    public static boolean isAppInForeground(@NotNull Context context) {
+        return isAppInForeground(context, false);
+    }
+
     /**
-     * Finds this process's pid among the running app processes and reports true only when its
-     * importance equals 100, ActivityManager's foreground importance.
+     * Finds this process's pid among the running app processes and reports true when its
+     * importance equals 100, ActivityManager's foreground importance. When countVisible is true,
+     * IMPORTANCE_VISIBLE also counts, as for an app still on screen behind a dialog or in
+     * multi-window.
      */
-    public static boolean isAppInForeground(@NotNull Context context) {
+    public static boolean isAppInForeground(@NotNull Context context, boolean countVisible) {
         try {
             Object systemService = context.getSystemService("activity");
             ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
@@ -59,7 +65,8 @@
                 }
                 ActivityManager.RunningAppProcessInfo processInfo = it.next();
                 if (processInfo.pid == myPid) {
-                    return processInfo.importance == 100;
+                    return processInfo.importance == 100
+                            || (countVisible && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
                 }
             }
         } catch (Throwable e) {
